Make the viewer and refresh-screen tests report each broken behaviour by itself, and have them check everything their comments promise. Today one test walks through the list, recycler, scroll and web screens in turn, so a failure on the first hides the state of the rest. Its comment says the web screen has refresh turned on, but only load-more is checked there. The start-position test tries one valid and one invalid position, leaving out a negative or missing one. Each screen should pass or fail independently, those gaps should be covered, and no existing check should be lost.

I start with the refresh test, because that is where the structure hurts most. refreshScreensWireTheirContainer builds the list screen, then the recycler screen, then the scroll screen, then the web screen, all in one method. JUnit stops a method at its first failed assertion, so if the list screen stops ending its refresh on a network reply, nothing is learned about the other three. The method name in the report does not say which screen broke either; only the line number does.

The second problem is a mismatch between what the comment claims and what is asserted. The javadoc says that list and web turn refresh and load-more on. For the list both flags are read. For the web screen the only flag read is isEnableLoadMore, and the comment above that part openly says the screen is checked for its web view and its load-more flag. So half of the web promise is unguarded.

A concrete case shows this. Suppose the web screen opened with refresh off and load-more on. The present assertion evaluates isEnableLoadMore to true and passes, although the javadoc is then wrong. With the web screen held to the same two flags as the list, isEnableRefresh comes back false and that test fails, which is what a reader of the comment would expect.

The list check has a smaller weakness of the same kind. It joins both flags with && inside one assertTrue. If refresh is on and load-more is off, the expression is false, and the failure says only that something in the pair is off. Two separate assertions give the same strictness, but the failing line then names the flag. Since list and web need exactly this pair, I put it in one small helper that takes the layout as an Object and casts it to SmartRefreshLayout, much as the test already casts the field. Taking Object keeps me from relying on the declared type of the refreshLayout fields, which I would otherwise have to check.

I considered keeping one method and looping over the four screens, but the screens expose differently named fields: listView, recyclerview, scrollView and webView. A loop would need reflection or a table of lambdas, and it would still stop at the first failure unless errors were collected. Separate test methods are plainer, and each one gets a name that says which screen it is about.

The list part really holds three behaviours: how the screen opens, that a reply ends a refresh started by autoRefresh, and that setEnableLoadMore reaches the layout. I give each its own freshly built activity. The reply test keeps its payload of zeros with a null body and both isRefreshing checks, true before the reply and false after it. The switch no longer follows a finished refresh on the same instance, but the assertion is about the flag itself, so it does not need that earlier history.

While separating the switch I also close a gap in it. At present only setEnableLoadMore(false) is tried. A screen method that ignored its argument and always turned load-more off would pass that. Turning it back on with true and reading the flag again rules this out, and it pins down the pass-through in both directions, which is what the existing comment describes.

The recycler and scroll screens I move without adding flags. The javadoc promises refresh and load-more only for list and web, and the recycler is asserted only for load-more. The scroll comment states that just the presence of its views is checked. It is probably true that the recycler also has refresh on, but nothing in these lines says so, and a test should not invent a promise. Their existing assertions stay as they are, including the one that the scroll screen has a refreshLayout.

The start-position test has the same shape on a smaller scale. Its comment says the position is used when it is inside the list and otherwise the first image is shown. With three images it tries position 2 and expects 2, then position 3 and expects 0. That is the boundary at the upper end, and it is worth keeping. But "inside the list" also has a lower end, and an intent with no position at all is a perfectly ordinary input; neither is tried.

So I split it by outcome. The valid side covers 0, 1 and 2, each expected to come back unchanged as the current item. That also excludes a viewer that merely jumps to the last page, which position 2 alone would not tell apart. The invalid side covers 3, -1 and a missing extra, each expected to give 0. The negative case is the lower bound of the documented rule, and the missing case probably relies on the default the viewer uses when reading the extra; either way the first image is the only sensible answer under the comment.

Every one of these cases needs the same three images and the same activity set-up, so a helper takes an intent, puts the image list into it, opens the viewer and returns the pager through findPager. Each case passes a new Intent instead of overwriting the position in a shared one, so no value can leak from one case into the next and the remark about reusing the intent is no longer needed. The helper still goes through the public extras of ShowImageActivity, so the input path is the one used today.

The header comment also has to follow, since it describes the refresh screens as if they were handled together; it should say that each is built in its own test. No new import is required, because ArrayList, Arrays, ViewPager and SmartRefreshLayout are already used here. What remains to be confirmed by running it is that the viewer and web screen really meet the newly written expectations. If one of them does not, that is a finding about the screen measured against its own documented behaviour, and not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Checks ShowImageActivity and the four refresh base screens under Robolectric. A deep link is
  * routed from a running activity, and the intent it starts is read back and then used to build the
- * viewer. findPager locates the pager as the first child of the content view. The refresh screens
- * are built bare, and their exposed view fields and SmartRefreshLayout flags are inspected,
- * including a refresh started by autoRefresh and ended by a network reply.
+ * viewer. findPager locates the pager as the first child of the content view. Each refresh screen
+ * is built bare in a test of its own, and its exposed view fields and SmartRefreshLayout flags are
+ * inspected, including a refresh started by autoRefresh and ended by a network reply.
  */
 package com.tormenia.app.ui.activitys;
 
@@ -59,53 +59,99 @@
         assertTrue(show.isFinishing());
     }
 
-    /** The start position is used when it is inside the list, otherwise the first image is shown. */
+    /** Every start position inside the list, from the first index to the last, is used. */
     @Test
-    public void startPositionIsCheckedAgainstTheList() {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png"));
-        // There are three images. Position 2 is the last valid index and is kept. Position 3
-        // equals the list size, so it is out of range and falls back to 0.
-        Intent in = new Intent().putStringArrayListExtra(ShowImageActivity.EXTRA_IMAGES, images).putExtra(ShowImageActivity.EXTRA_POSITION, 2);
-        assertEquals(2, findPager(Robolectric.buildActivity(ShowImageActivity.class, in).setup().get()).getCurrentItem());
-        // The same intent is reused; putExtra replaces the earlier position.
-        in.putExtra(ShowImageActivity.EXTRA_POSITION, 3);
-        assertEquals(0, findPager(Robolectric.buildActivity(ShowImageActivity.class, in).setup().get()).getCurrentItem());
+    public void startPositionInsideTheListIsShown() {
+        // There are three images, so positions 0, 1 and 2 are all valid.
+        for (int position = 0; position < 3; position++) {
+            ViewPager vp = openThreeImages(new Intent().putExtra(ShowImageActivity.EXTRA_POSITION, position));
+            assertEquals(position, vp.getCurrentItem());
+        }
     }
 
-    /** Each refresh base screen opens its layout with its views; list and web turn refresh and load-more on, and a network reply ends a running refresh. */
+    /** A start position before or past the list, or none at all, shows the first image. */
     @Test
-    public void refreshScreensWireTheirContainer() {
+    public void startPositionOutsideTheListShowsTheFirstImage() {
+        // Position 3 equals the list size, so it is the first one past the end.
+        assertEquals(0, openThreeImages(new Intent().putExtra(ShowImageActivity.EXTRA_POSITION, 3)).getCurrentItem());
+        assertEquals(0, openThreeImages(new Intent().putExtra(ShowImageActivity.EXTRA_POSITION, -1)).getCurrentItem());
+        // Here the position extra is missing altogether.
+        assertEquals(0, openThreeImages(new Intent()).getCurrentItem());
+    }
+
+    /** The list screen opens with its views and with refresh and load-more turned on. */
+    @Test
+    public void listScreenOpensWithRefreshAndLoadMoreOn() {
         RefreshListViewActivity list = Robolectric.buildActivity(RefreshListViewActivity.class).setup().get();
         assertNotNull(list.listView);
         assertNotNull(list.tip_view);
-        // Cast so the refresh and load-more flags of the layout can be read.
+        assertRefreshAndLoadMoreOn(list.refreshLayout);
+    }
+
+    /** A network reply ends a refresh that is running on the list screen. */
+    @Test
+    public void networkReplyEndsTheRunningRefresh() {
+        RefreshListViewActivity list = Robolectric.buildActivity(RefreshListViewActivity.class).setup().get();
+        // Cast so the refreshing state of the layout can be read.
         SmartRefreshLayout l = (SmartRefreshLayout) list.refreshLayout;
-        assertTrue(l.isEnableRefresh() && l.isEnableLoadMore());
         // autoRefresh puts the layout into the refreshing state, which the next reply must end.
         list.autoRefresh();
         assertTrue(l.isRefreshing());
         // Even a payload of zeros with a null body is expected to end the running refresh.
         list.NetWorkCall(new reflect.ReflectPayload(0, 0, 0, 0, null));
         assertFalse(l.isRefreshing());
-        // setEnableLoadMore is expected to pass straight through to the layout.
+    }
+
+    /** setEnableLoadMore of the list screen passes straight through to the layout, both ways. */
+    @Test
+    public void listLoadMoreSwitchReachesTheLayout() {
+        RefreshListViewActivity list = Robolectric.buildActivity(RefreshListViewActivity.class).setup().get();
+        SmartRefreshLayout l = (SmartRefreshLayout) list.refreshLayout;
         list.setEnableLoadMore(false);
         assertFalse(l.isEnableLoadMore());
+        list.setEnableLoadMore(true);
+        assertTrue(l.isEnableLoadMore());
+    }
 
+    /** The recycler screen opens with its views and with load-more turned on. */
+    @Test
+    public void recyclerScreenOpensWithLoadMoreOn() {
         RefreshRecyclerViewActivity rec = Robolectric.buildActivity(RefreshRecyclerViewActivity.class).setup().get();
         assertNotNull(rec.recyclerview);
         assertNotNull(rec.tip_view);
         assertTrue(((SmartRefreshLayout) rec.refreshLayout).isEnableLoadMore());
+    }
 
+    /** The scroll screen opens with its views. */
+    @Test
+    public void scrollScreenOpensWithItsViews() {
         // For the scroll screen only the presence of its views is checked, not the refresh flags.
         RefreshScrollViewActivity scroll = Robolectric.buildActivity(RefreshScrollViewActivity.class).setup().get();
         assertNotNull(scroll.scrollView);
         assertNotNull(scroll.tip_view);
         assertNotNull(scroll.refreshLayout);
+    }
 
-        // The web screen is checked for its web view and its load-more flag.
+    /** The web screen opens with its web view and with refresh and load-more turned on. */
+    @Test
+    public void webScreenOpensWithRefreshAndLoadMoreOn() {
         RefreshWebViewActivity web = Robolectric.buildActivity(RefreshWebViewActivity.class).setup().get();
         assertNotNull(web.webView);
-        assertTrue(((SmartRefreshLayout) web.refreshLayout).isEnableLoadMore());
+        assertRefreshAndLoadMoreOn(web.refreshLayout);
+    }
+
+    /** Checks the two flags one by one, so that a failure points at the flag that is off. */
+    private static void assertRefreshAndLoadMoreOn(Object refreshLayout) {
+        SmartRefreshLayout l = (SmartRefreshLayout) refreshLayout;
+        assertTrue(l.isEnableRefresh());
+        assertTrue(l.isEnableLoadMore());
+    }
+
+    /** Opens the viewer on three images, with whatever else the intent holds, and gives its pager. */
+    private static ViewPager openThreeImages(Intent in) {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png"));
+        in.putStringArrayListExtra(ShowImageActivity.EXTRA_IMAGES, images);
+        return findPager(Robolectric.buildActivity(ShowImageActivity.class, in).setup().get());
     }
 
     /**
